A routed path can only be an open run from its first point to its last. Loops such as ring circuits or perimeter runs have to be faked by repeating the first point at the end of the list, which duplicates data and is easy to forget. I want a path to be markable as closed, so that the 2D, 3D and CAD drawings, the selection outline and the reported path length all include the segment from the last point back to the first. The stored points must stay exactly as given. Open paths must behave exactly as today.

Right now the class treats its point list as an open polyline. Every view gets the raw `points` list: `draw2D` hands it to `linePainter2D`, `draw3D` to `linePainter3D`, and `drawCad` and `drawIceCadDotNet` to `linePainterCAD`. `calculateShape` builds the selection outline from the same list through `Routing3DUtilities.generateSelectionPathForMuliLines`. `getPathLength` walks the list with a trailing `p1`, so n points give n-1 segments. None of these places knows anything about joining the ends, so the only way to get a loop is to store the first point a second time at the end.

That workaround is awkward. `setPoints` copies whatever it is given, and `getPoints` returns the live list. So any caller that edits the points of a looped path also has to keep the duplicate end point in step with the first one. If one moves and the other doesn't, the drawing shows a small gap or a stray spur, and the length is wrong. A flag on the path itself is more honest: the geometry stays the list the user routed, and closure is a property of the path.

I'll add a `closed` boolean next to `pathColor`, set to false in the constructor so every existing path keeps its present behaviour, with `isClosed` and `setClosed` accessors in the same plain style as `getPathColor` and `setPathColor`. I'll leave `getPoints` alone. It still returns the live list without any closing point, and I'll extend its comment to say so. This matters because callers that edit the list must not find a synthetic point in it.

The core is one protected helper, `getDrawnPoints`, which every consumer uses in place of `this.points`. When no closing segment is needed, it returns `this.points` itself, the very same object the painters receive today. For open paths the painters therefore see no difference, not even in object identity, in case they hold on to the list. When a closing segment is needed, it returns a new `LinkedList` copied from the points, with a fresh `Point3f` copy of the first point appended. The copy means that a painter which changes the last point of what it was given cannot reach into the stored first point.

I considered appending the closing point to `points` inside `setClosed` instead. I rejected it because the flag would then have to clean the list up again when unset. Later `setPoints` calls would also need to remember to re-append, and `getPoints` would expose the synthetic point. Building the closing point at draw time keeps the stored list and the flag independent. A second option was to teach each painter about closure. That would spread the same rule over three painter classes in another package, when one helper here covers all four draw calls and the outline.

Deciding when a closing segment is needed gets its own small helper, `isClosingSegmentNeeded`. It requires the flag to be set and at least three points. With zero or one point there is nothing to close. With two points, closing would retrace the single segment backwards and double the length for nothing, so a two-point closed path stays a plain line. I'll name the three as a constant, `MIN_CLOSED_POINT_COUNT`, so the rule reads in one place. The helper also skips the closing segment when the last point already equals the first under `Point3f.equals`. That way paths built with the old duplicate-end workaround do not gain a zero-length extra segment when someone also sets the flag.

`getPathLength` keeps its loop unchanged. After the loop, still inside the existing null check, it adds `MathUtilities.calculateLength` between the last and the first point when `isClosingSegmentNeeded` says so. I call it with the same argument order as the loop, the later point first. I'll rewrite its comment to state the n-1 rule for open paths and the extra segment for closed ones.

Here is an example. Take the points (0,0,0), (3,0,0) and (3,4,0). Today, open or not, `getPathLength` returns 3 + 4 = 7. With the flag set, the closing segment from (3,4,0) back to (0,0,0) has length 5, so the result becomes 12. With the flag cleared it stays 7, exactly as now. Now take (0,0,0), (1,0,0), (1,1,0), (0,0,0), which is the old workaround. Open, it gives 1 + 1 + √2 ≈ 3.414. Closed, the last point already equals the first, so nothing is added and the value stays ≈ 3.414. With the two points (0,0,0) and (2,0,0) and the flag set, the result is still 2.

`calculateShape` passes `getDrawnPoints()` to `generateSelectionPathForMuliLines` with the same 3.0F parameter. A closed path can then be picked on its closing edge too. Otherwise the line would be visible there but unselectable, which is confusing. I'll update its comment to say the outline follows the drawn points. The rest of the method stays the same: the fresh identity transform and the assignment to `worldBoundingShape`.

One limit comes from `draw3D`. It only paints when `isDirty(layer)` is true, and clears the flag first. `setClosed` only stores the boolean. It does not mark any layer dirty, and it does not rebuild the outline. So the 3D view picks up the change on the next draw of a dirty layer, and the selection outline on the next `calculateShape`. That matches how `setPoints` and `setPathColor` already behave: neither marks anything dirty. I'll say this in the `setClosed` comment and in the `draw3D` comment rather than guess at a dirty-marking API from the superclass. The 2D and CAD draws take effect on their next call, since they have no dirty check here.

For tests, the length cases above are the main thing to pin down. They are: three points open versus closed (7 versus 12); the duplicate-end path with the flag on, where the length is unchanged; two points and one point with the flag on, where nothing is added; and toggling the flag back off, which returns to the open value. A further check should confirm that `getPoints` has the same size before and after `setClosed(true)` and a draw. Another should confirm that for an open path `getDrawnPoints` returns the identical list object. A closed path should yield a list one longer, whose last element equals but is not the same object as the first.

Callers see no change unless they call `setClosed(true)`. Constructors, `setPoints`, `getPoints`, the draw and destroy methods, and `getPathLength` for open paths all keep their current results. The new public methods are `isClosed` and `setClosed`. The two protected helpers are available to subclasses that build on the drawn geometry.

@@ -47,6 +47,13 @@
    protected final LinePainterCAD linePainterCAD = new LinePainterCAD();
    protected Color pathColor;
    /**
+    * When set, the path is treated as a loop: drawing, the selection outline and the path length
+    * all include a segment from the last point back to the first. The stored points are never
+    * changed by this flag. A loop needs at least MIN_CLOSED_POINT_COUNT points.
+    */
+   protected boolean closed;
+   protected static final int MIN_CLOSED_POINT_COUNT = 3;
+   /**
     * The outline is null until calculateShape first runs. Each run replaces both the outline and
     * the transform with new objects.
     */
@@ -56,6 +63,7 @@
    public RoutablePath(String id, TypeObject startingType, OptionObject startingOption) {
       super(id, startingType, startingOption);
       this.pathColor = Color.BLACK;
+      this.closed = false;
       this.worldBoundingShape = null;
       this.worldShapeTransform = new AffineTransform();
    }
@@ -98,27 +106,28 @@
    }
 
    public void draw2D(int layer, Ice2DContainer container, SolutionSetting solutionSetting) {
-      this.linePainter2D.draw2D("Routing Lines", layer, container, solutionSetting, this.points, this, this.pathColor);
+      this.linePainter2D.draw2D("Routing Lines", layer, container, solutionSetting, this.getDrawnPoints(), this, this.pathColor);
    }
 
    /**
     * Draws only when the layer is dirty. The flag is cleared before drawing, so calling again
-    * without a change does nothing.
+    * without a change does nothing. A change made through setClosed therefore shows here only
+    * once the layer is dirty again.
     */
    public void draw3D(Group world, int layer) {
       if (this.isDirty(layer)) {
          this.setNotDirty(layer);
-         this.linePainter3D.draw3D(world, this.points, this, this.pathColor);
+         this.linePainter3D.draw3D(world, this.getDrawnPoints(), this, this.pathColor);
       }
 
    }
 
    public void drawCad(ICadTreeNode container, int layer) {
-      this.linePainterCAD.drawCad(container, layer, this.points, this, this.pathColor);
+      this.linePainterCAD.drawCad(container, layer, this.getDrawnPoints(), this, this.pathColor);
    }
 
    public void drawIceCadDotNet(int layer, IceCadNodeContainer container, IceCadIceApp icecad) {
-      this.linePainterCAD.drawIceCadDotNet(layer, container, this.points, icecad);
+      this.linePainterCAD.drawIceCadDotNet(layer, container, this.getDrawnPoints(), icecad);
    }
 
    /**
@@ -164,7 +173,9 @@
 
    /**
     * p1 trails p2 by one step through the loop's update clause, so the first point only seeds p1.
-    * With n points, n-1 segments are added; zero or one point gives 0.
+    * With n points, n-1 segments are added; zero or one point gives 0. A closed path with at least
+    * MIN_CLOSED_POINT_COUNT points whose last point differs from its first also adds the segment
+    * from the last point back to the first.
     */
    public float getPathLength() {
       float length = 0.0F;
@@ -178,6 +189,12 @@
                length += MathUtilities.calculateLength(p2, p1);
             }
          }
+
+         if (this.isClosingSegmentNeeded()) {
+            Point3f first = this.points.get(0);
+            Point3f last = this.points.get(this.points.size() - 1);
+            length += MathUtilities.calculateLength(first, last);
+         }
       }
 
       return length;
@@ -191,14 +208,54 @@
       this.pathColor = pathColor;
    }
 
-   /**
-    * Builds the outline from the points with a 3.0F parameter, then stores it through a fresh
-    * identity transform.
+   public boolean isClosed() {
+      return this.closed;
+   }
+
+   /**
+    * Marks the path as a loop or as an open run. Only the flag is stored: no layer is marked dirty
+    * and the selection outline is rebuilt on the next calculateShape.
+    */
+   public void setClosed(boolean closed) {
+      this.closed = closed;
+   }
+
+   /**
+    * True when the path is closed, has at least MIN_CLOSED_POINT_COUNT points and its last point
+    * is not already equal to its first.
+    */
+   protected boolean isClosingSegmentNeeded() {
+      if (!this.closed || this.points.size() < MIN_CLOSED_POINT_COUNT) {
+         return false;
+      }
+
+      Point3f first = this.points.get(0);
+      Point3f last = this.points.get(this.points.size() - 1);
+      return !first.equals(last);
+   }
+
+   /**
+    * The points handed to the painters and the selection outline. Without a closing segment this
+    * is the live point list itself; otherwise a new list with a copy of the first point appended.
+    */
+   protected List<Point3f> getDrawnPoints() {
+      if (!this.isClosingSegmentNeeded()) {
+         return this.points;
+      }
+
+      List<Point3f> drawnPoints = new LinkedList(this.points);
+      drawnPoints.add(new Point3f(this.points.get(0)));
+      return drawnPoints;
+   }
+
+   /**
+    * Builds the outline from the drawn points, including any closing segment, with a 3.0F
+    * parameter, then stores it through a fresh identity transform.
     */
    public void calculateShape() {
       super.calculateShape();
       if (this.points != null) {
-         GeneralPath nonTransformedShape = Routing3DUtilities.generateSelectionPathForMuliLines(this.points, 3.0F);
+         GeneralPath nonTransformedShape = Routing3DUtilities.generateSelectionPathForMuliLines(this.getDrawnPoints(), 3.0F);
          this.worldShapeTransform = new AffineTransform();
          this.worldBoundingShape = MathUtilities.getTransformedShape(this.worldShapeTransform, nonTransformedShape);
       }
@@ -207,7 +264,7 @@
 
    /**
     * Returns the live list, not a copy, so edits made through it change later drawing and the path
-    * length.
+    * length. It never contains the closing point of a closed path.
     */
    public List<Point3f> getPoints() {
       return this.points;
